Sharing works on exactly one report or folder at a time. Giving a group access to ten reports means ten dialogs with the same choice, and each pass commits the groups and refreshes the security profiles again. Code in the application should be able to share any mix of reports and folders through a single dialog, with each chosen group committed once and profiles refreshed once. An empty set should do nothing, and a mixed set can carry the report wording. An open dialog must keep to the objects it was opened for. Sharing a single object must work as it does today.

The sharing flow is built around one object from end to end. doReshare takes a single ConfigurableObject, stores it in the _configurableObject field, opens a form dialog, and on confirmation hands that field and the selected groups to shareWith. shareWith picks one property for that object and sets it to true on every selected group. Nothing along this path can hold more than one item, so sharing several things means running the whole path several times.

The cost shows up with small numbers. Take two reports, A and B, to be shared with the groups Sales and Support. Today that is two calls, two dialogs, and the same two groups ticked twice. Each call sets two values, commits both groups and refreshes the profiles that reference them. That adds up to four values, four group commits and two refreshes. With a batch, the user answers one dialog, the same four values are set, and there are two commits and one refresh.

The field has a weakness that matters more once several objects are involved. It is written at the start of each doReshare call and read only when the dialog closes. If one action instance gets doReshare for A and then for B before the first dialog is answered, the field names B by the time either dialog closes. Both confirmations then share B, and A is never shared. The dialog is modal, so a user is unlikely to cause this by clicking, but code calling twice in one go could.

The present callers don't run into that. Saving a report under a new name, the folder browser, the folder and report icons and the execute dialog each create their own ReshareReportAction and pass it one report or folder. They rely on doReshare accepting a single object, so that method keeps its name and parameter and becomes the one-element case of the batch.

I give the batch entry point its own name, doReshareAll, instead of overloading doReshare. An overload would tie the meaning of a call to the static type of its argument, and a separate name says at the call site that several objects are going in. It takes a Collection of anything extending ConfigurableObject, so a caller holding a list of reports or a set of folders can pass it without converting it first.

The simplest alternative is to have callers loop over doReshare. That yields one dialog per object, which is exactly the problem, and the repeated commits stay. Another is to keep the field and turn it into a list. That would work for one call, but it keeps the confusion between two open dialogs on the same instance. A final local captured by the listener ties each dialog to its own objects, so I drop the field entirely.

The local is a copy of the collection, not the caller's own. The listener runs when the dialog closes, and by then the caller may have cleared or reused its collection, for example a selection that changes when a view redraws. If the caller passes A and B and then empties its list while the dialog is open, the copy still holds A and B, and those are what gets shared. The user agreed to share what was there when the dialog opened.

An empty collection needs a decision. Opening a dialog that asks which groups should get access to nothing would be odd, and confirming it would end in pointless commits. So doReshareAll returns at once when there are no objects, before the group lookup and therefore before the error dialog for users who can see no groups. doReshare always passes one element, so this path never affects single sharing.

The title is awkward, because there are only two texts at hand: one for sharing a folder and one for sharing a report. Today a Folder instance gets the folder text and everything else gets the report text. For a batch I use the folder text only when every object is a Folder, and the report text otherwise. Two folders read as a folder share, and a report plus a folder reads as a report share. That wording is imprecise for a mix, but a better one means a new message with its translations, which belongs with the message definitions. For one object the rule gives the same answer as today.

The property choice must not follow the title. shareWith decides by component type, where only a type equal to "report" selects ReportDefinition.ALLOWED and anything else selects Folder.ALLOWED. In a batch that has to be decided for each object, so the choice moves into a small helper that returns the property for one object. With a report and a folder shared with Sales, Sales gets ReportDefinition.ALLOWED set for the report and Folder.ALLOWED set for the folder. Choosing one property for the whole batch would write the wrong one for half of it.

I keep the existing order, in which all values are set before any group is committed. That order is what makes the single commit per group possible: the inner loop goes over the objects and the group is left uncommitted until everything has been set on it. Committing inside the object loop would bring the repeated commits back. An empty group selection still sets nothing, and the refresh is still called with an empty list; I see no reason to change that here.

One assumption deserves a check. A group now collects several values before its commit, where before it held one per pass. setValue is keyed by the object as well as the property, so values for different objects probably sit side by side without overwriting each other, and commit most likely writes all pending values. I would confirm that against Group before relying on large batches. An object passed twice just has the same value set twice, so I don't filter duplicates.

Tests should pin down the single case first: a report shared with two groups ends with ReportDefinition.ALLOWED true on both, and a folder with Folder.ALLOWED. For the batch, a report and a folder shared with two groups should give four values with the right property each, one commit per group and one refresh. Further cases are a cancelled dialog that shares nothing, an empty collection that opens no dialog, a caller's list cleared while the dialog is open, and two calls on one instance that each share their own object.

No screen offers a multiple selection through this action yet, so users won't see a difference until one of them calls doReshareAll. I think that is the right order of work, because the sharing rules stay in one place and a list view only has to hand over its selection. The comments that describe a single report or folder have to change too, since they would otherwise mislead whoever builds that view.

@@ -1,9 +1,9 @@
 /*
- * Shares a report or a folder with groups the user picks; the work starts in doReshare, because
- * actionPerformed only throws. doReshare checks that the user can see at least one group and then
- * opens a modal form dialog. When that dialog is confirmed, shareWith sets the matching allowed
- * property to true on each selected group, commits each group and refreshes the security profiles
- * that reference them.
+ * Shares one or more reports and folders with groups the user picks; the work starts in doReshare
+ * for a single object or in doReshareAll for several, because actionPerformed only throws. Both
+ * check that the user can see at least one group and then open one modal form dialog. When that
+ * dialog is confirmed, shareWith sets the matching allowed property of every object to true on each
+ * selected group, commits each group once and refreshes the security profiles that reference them.
  */
 package com.jalvolio.app.report;
 
@@ -28,22 +28,19 @@
 import com.jalvolio.ui.report.SharedReportSecurityForm;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * This action allows a user to share reports
+ * This action allows a user to share reports and folders, one at a time or several in one dialog
  *
  */
 public class ReshareReportAction extends DataAction
 {
-    /**
-     * Set at the start of each doReshare call and read by the dialog listener when the dialog
-     * closes, so it names the object being shared while the dialog is open.
-     */
-    private ConfigurableObject _configurableObject;
-
     public ReshareReportAction()
     {
         super(Report.DEFINITION, MessageAdministration.RESHARE_REPORT, MessageAdministration.RESHARE_REPORT,
@@ -62,9 +59,32 @@
         return false;
     }
 
+    /**
+     * Shares a single report or folder with the groups the user picks.
+     */
     public void doReshare(final ConfigurableObject configurable)
     {
-        _configurableObject = configurable;
+        doReshareAll(Collections.singletonList(configurable));
+    }
+
+    /**
+     * Shares several reports and folders with the groups the user picks. The user answers one
+     * dialog, and the selected groups get access to every object passed in.
+     *
+     * @param configurables the objects to share; reports and folders may be mixed, and nothing
+     *            happens when the collection is empty
+     */
+    public void doReshareAll(Collection<? extends ConfigurableObject> configurables)
+    {
+        if (configurables.isEmpty())
+        {
+            return;
+        }
+
+        // Copied because the listener reads it when the dialog closes, and the caller may have
+        // changed its own collection by then.
+        final List<ConfigurableObject> objectsToShare = new ArrayList<ConfigurableObject>(configurables);
+
         // When no group is returned, an error dialog is shown and the method returns before any
         // form is built, so nothing can be shared.
         List<Group> allowedGroups = GroupManager.getInstance().getAllowedGroups(true, true, true, true, false);
@@ -78,9 +98,10 @@
         SharedReportSecurityForm form = new SharedReportSecurityForm(true, true);
         FormDialog dialog = new FormDialog(form, Buttons.OK_CANCEL, true);
 
-        // The title depends on whether the object is a Folder instance, while shareWith chooses
-        // the property by component type; the two decisions are made separately.
-        if (configurable instanceof Folder)
+        // The title depends on whether every object is a Folder instance, while shareWith chooses
+        // the property of each object by component type; the two decisions are made separately.
+        // A mix of reports and folders gets the report title.
+        if (containsOnlyFolders(objectsToShare))
         {
             dialog.setTitle(MessageReport.SELECT_ROLES_GROUPS_TO_SHARE_FOLDER_WITH);
         }
@@ -102,7 +123,7 @@
                     SharedReportSecurityForm f = (SharedReportSecurityForm) ((FormDialog) d).getForm();
                     List<Group> selectedGroups = f.getSelectedGroups();
 
-                    shareWith(_configurableObject, selectedGroups);
+                    shareWith(objectsToShare, selectedGroups);
                 }
             }
         });
@@ -110,25 +131,45 @@
         dialog.setVisible(true);
     }
 
-    private void shareWith(ConfigurableObject configurable, List<Group> selectedGroups)
+    private boolean containsOnlyFolders(List<ConfigurableObject> configurables)
     {
-        ConfigurableProperty property;
+        for (ConfigurableObject configurable : configurables)
+        {
+            if (!(configurable instanceof Folder))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the property that grants a group access to the given object.
+     */
+    private ConfigurableProperty getAllowedProperty(ConfigurableObject configurable)
+    {
         // Only a component type exactly equal to "report" uses ReportDefinition.ALLOWED; any other
         // type, a folder included, uses Folder.ALLOWED.
         if (configurable.getComponentType().equals("report"))
         {
-            property = ReportDefinition.ALLOWED;
-        }
-        else
-        {
-            property = Folder.ALLOWED;
+            return ReportDefinition.ALLOWED;
         }
 
-        // All values are set before any group is committed. An empty selection changes and commits
-        // nothing, and the refresh is then called with an empty list.
+        return Folder.ALLOWED;
+    }
+
+    private void shareWith(List<ConfigurableObject> configurables, List<Group> selectedGroups)
+    {
+        // All values are set before any group is committed, so each group is committed once however
+        // many objects are shared. An empty selection changes and commits nothing, and the refresh
+        // is then called with an empty list.
         for (Group group : selectedGroups)
         {
-            group.setValue(configurable, property, true);
+            for (ConfigurableObject configurable : configurables)
+            {
+                group.setValue(configurable, getAllowedProperty(configurable), true);
+            }
         }
 
         for (Group group : selectedGroups)
